An organiser report always covers macro, micro, nanno and paly analyses for every well. Someone who only wants one or two of these still gets the tables for all of them and has to pick through the output.

Let the calling code choose which of the four disciplines a report covers. The choice should apply to both the summary and the detailed species tables, in the usual discipline order. A narrowed report should name its disciplines in the header, so missing tables are not taken for missing data. An empty or unsupported choice should be refused. Without a choice, reports stay exactly as they are.

The set of disciplines in a report is fixed in code. The summary section and the details section each loop over their own literal list of MACRO, MICRO, NANNO and PALY, and nothing a caller can set reaches either loop. The writer already has settings for units and for samples without analyses, so the one thing a reader is most likely to want to narrow, the discipline, is the one that cannot be changed.

The literal list also appears twice. The class comment promises that both sections group output the same way, but that only holds while two separate lines agree. If I add a filter to each loop and leave the lists alone, I have two lists and two filters to keep in step. I prefer one constant for the order and one field for the current choice, with both loops reading the field. The promise in the comment then follows from the structure.

The choice belongs in a setter next to the existing ones, not in an extra parameter on writeReport. Units and empty samples already work that way, and the report generator builds the writer, sets the units and calls writeReport with four arguments. That call has to keep compiling and keep producing the same report, so the field starts out as the full list. A caller that never touches the new setting gets the four disciplines in the same order as today.

Order needs some care. A caller may well pass a set with no useful iteration order, or a list in whatever order a user ticked boxes. I don't want that to decide the layout, because two reports on the same choice should read the same way. So the setter copies the fixed order and retains only what was selected. Duplicates in the selection vanish for the same reason, since each discipline occurs once in the copy. The copy also means that a caller changing its own collection later does not alter the writer.

Take a selection of PALY and MICRO, in that order. Under the present lines there is nowhere to pass it, and both loops visit MACRO, MICRO, NANNO, PALY regardless. With the new setting, the stored list is MICRO, PALY, and both sections visit exactly those two in that order. A selection of all four gives a list equal to the default, so the output is the same as if nothing had been set.

An empty selection could mean "nothing" or "everything", and either reading surprises somebody. The first yields a report with well names and rules but no analysis tables, and the second ignores what was asked. I refuse it with an IllegalArgumentException. The same goes for a selection holding something outside the four, because the report has never covered it and dropping it silently would hide the mistake. The check runs before the field is assigned, so after a refusal the previous choice still stands.

Leaving disciplines out creates a risk of its own. The summary writes a discipline's table only if some analysis matched, so today a missing table means the well has no such analyses. In a narrowed report it may only mean that nobody asked for them, and the printed page would not tell the two apart. A line after the date that names the covered disciplines settles that. I write it only when the choice is smaller than the full four, so the header of a full report keeps its present text. The names come from getNoun, which the summary probably uses for its own headings too.

The table of samples without analyses stays independent of the choice. Its setting is described as listing samples that have no analyses at all, and a sample with only NANNO work is not such a sample even when the report covers just MICRO. Making that table depend on the selection would change what the existing option means, so I say in the setter's comment that it is unaffected.

The class comment also needs attention. It says the four disciplines are always visited, which stops being true once some can be left out, and it lists the settings that must be in place before writing starts. I reword both parts so that the new setting is covered by the same rule: it is read during writing and has to be set beforehand.

Tests should pin down a few things. With no choice made, the output should match today's, including a header without the extra line. With PALY and MICRO passed in that order, both sections should contain only those two, MICRO first, and the header should name them in that order. An empty collection and one holding an unsupported value should each throw, and a report written afterwards should still follow the earlier choice. Finally, a sample with analyses only in an excluded discipline should not turn up among the samples without any analysis.

@@ -1,11 +1,12 @@
 /*
  * Writes a plain-text report through an ITextWriter: a header naming the user and date, then, for
  * each well, its name, summary tables of samples grouped by discipline, and one species table per
- * analysis with counts and percentages. Disciplines are always visited in the order MACRO, MICRO,
- * NANNO, PALY, so both sections group output the same way. Counts come from each occurrence's
- * derived count under the analysis's abundance scheme, which is looked up through the database's
- * abundance scheme service. The units and includeEmptySamples settings are read during writing, so
- * they must be set before writeReport is called.
+ * analysis with counts and percentages. The report covers MACRO, MICRO, NANNO and PALY unless
+ * setDisciplines narrows it. The chosen disciplines are always visited in that order, so both
+ * sections group output the same way. Counts come from each occurrence's derived count under the
+ * analysis's abundance scheme, which is looked up through the database's abundance scheme service.
+ * The units, includeEmptySamples and disciplines settings are read during writing, so they must be
+ * set before writeReport is called.
  */
 package rensaza.io;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -52,6 +55,18 @@
 	 */
 	private boolean includeEmptySamples = false;
 
+	/**
+	 * Every discipline a report can cover, in the order in which they are written.
+	 */
+	private static final List<Discipline> REPORT_ORDER = Arrays.asList(Discipline.MACRO, Discipline.MICRO,
+			Discipline.NANNO, Discipline.PALY);
+
+	/**
+	 * The disciplines covered by the report, always in REPORT_ORDER. Both the summary and the
+	 * details section loop over this list.
+	 */
+	private List<Discipline> disciplines = REPORT_ORDER;
+
 	public OrganiserReportWriter(SBdb db) {
 		this.db = db;
 	}
@@ -70,6 +85,25 @@
 
 	public void setIncludeEmptySamples(boolean value) {
 		this.includeEmptySamples = value;
+	}
+
+	/**
+	 * Limit the report to some of the disciplines. The order of the selection does not matter, as
+	 * the report keeps its usual order. The table of samples without any analysis is not affected.
+	 * 
+	 * @param selected
+	 *            one or more of MACRO, MICRO, NANNO and PALY
+	 * @throws IllegalArgumentException
+	 *             if the selection is empty or contains any other discipline
+	 */
+	public void setDisciplines(Collection<Discipline> selected) {
+		if (selected.isEmpty() || !REPORT_ORDER.containsAll(selected))
+			throw new IllegalArgumentException(
+					"Disciplines must be one or more of " + REPORT_ORDER + " but got " + selected);
+
+		List<Discipline> ordered = new ArrayList<>(REPORT_ORDER);
+		ordered.retainAll(selected);
+		this.disciplines = ordered;
 	}
 
 	/**
@@ -107,7 +141,7 @@
 
 		// The outer loop over disciplines means all analyses of one discipline are written, in
 		// sample order, before any of the next discipline.
-		for (Discipline d : Arrays.asList(Discipline.MACRO, Discipline.MICRO, Discipline.NANNO, Discipline.PALY)) {
+		for (Discipline d : disciplines) {
 			for (Sample s : w.getSamples()) {
 				for (Smpdtl a : s.getAnalysesCopy()) {
 					if (a.getDiscipline() != d)
@@ -273,6 +307,17 @@
 		writer.writeLine("Produced by : " + currentUser);
 		// df uses day, abbreviated month name and four-digit year, separated by hyphens.
 		writer.writeLine("Date : " + df.format(reportDate));
+		// A narrowed report names its disciplines, so that a missing table is not mistaken for
+		// missing data.
+		if (disciplines.size() < REPORT_ORDER.size()) {
+			StringBuilder names = new StringBuilder();
+			for (Discipline d : disciplines) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(d.getNoun());
+			}
+			writer.writeLine("Disciplines : " + names);
+		}
 		writer.writeLine("Core depth values are not corrected to loggers depth");
 	}
 
@@ -301,7 +346,7 @@
 
 		// A new grid is built for each discipline and written only if some analysis matched. A
 		// sample with several analyses of that discipline gives one row per analysis.
-		for (Discipline d : Arrays.asList(Discipline.MACRO, Discipline.MICRO, Discipline.NANNO, Discipline.PALY)) {
+		for (Discipline d : disciplines) {
 			boolean samplesFound = false;
 			GridBuilder b = new GridBuilder();
 			b.addRow("Depth", "Type", "Label", "Anlst.", "Pickr.", "Src.", "Date modified", "Modifier", "?Barren");
